The id range returned for a surah or a para depends on the order in which SQLite happens to return the matching rows. The lookups request no order, so the range can come out too short or reversed, and ayahs go missing without an error. Both lookups should always span the lowest to the highest matching id. An id that matches no rows should give null.

Both getPageRangeForSurah and getPageRangeForPara select every matching id from tbl_QuranComplete, take the first row of the cursor as the start, and jump to position count - 1 for the end. Neither query has an ORDER BY, and the comment in getPageRangeForSurah already says that it reads merely "the first row returned". SQLite gives no guarantee about row order in that case. It often follows the rowid, but an index on surat_id or para_id, or a table filled out of order, can change it. The result is correct only while the first row returned holds the lowest id and the last row the highest.

Suppose a surah owns ids 7 to 10 and the rows arrive as 8, 9, 10, 7. The present lines read 8 as from and 7 as to, and return IntRange(8, 7), which is empty. If the order is 7, 10, 8, 9, they return 7..9 and silently lose id 10. With the smallest and largest id computed in SQL, both orders give 7..10. A surah with a single ayah still gives equal ends, because the minimum and the maximum are then the same id.

Adding ORDER BY id would be the smallest repair, but it would still load all the rows only to read two of them. What the methods need is a minimum and a maximum, so I ask for exactly that and get one row back. I cast id to integer inside the aggregates because the present code reads id with getString and then calls toInt, which leaves open whether the column is declared as text. Compared as text, '10' sorts before '9', so a plain min over 9 and 10 would pick 10. The cast makes the comparison numeric under either declaration.

The aggregates also change the case where nothing matches. Today an empty result leaves no row to read, so a non-null empty cursor would make getString throw; whether rawQueryFirst passes such a cursor on still has to be checked. An aggregate query without GROUP BY always returns one row, and here its columns are NULL when no row matches. getInt would typically turn that NULL into 0 and produce a bogus 0..0, so I test first_id with isNull beforehand and return null. The return type is already IntRange?, and a null cursor already leads to null, so callers have that outcome to deal with anyway. Checking one column is enough, because both aggregates run over the same rows.

The method signatures stay as they are, and the Koin factory still builds the class without arguments. The header comment says that the lookups read the first and last rows, so it has to change too. A test should insert the ids of one surah out of order, including both 9 and 10, and expect the full range, then do the same for a para. It should also cover a surah with one row and an id that matches nothing, which should give null.

@@ -3,7 +3,7 @@
  * range covered by a surah or a para. getDoAndDoNots builds one SQL join over tbl_QuranComplete
  * and tbl_do_dont, picks the translation and tafseer columns from LanguageSettings, and runs the
  * query through the Room DAO. The two range lookups use the raw cursor from BaseRepository and
- * read its first and last rows.
+ * read the smallest and largest matching id from its single row.
  */
 package com.quatalin.repository.dasboard
 
@@ -37,30 +37,34 @@
     }
 
     override fun getPageRangeForSurah(surahId: String): IntRange? {
-        val cursor = rawQueryFirst("select id from tbl_QuranComplete where surat_id = $surahId")
+        // The cast keeps the comparison numeric even if id is stored as text.
+        val cursor = rawQueryFirst(
+            "select min(cast(id as integer)) as first_id, max(cast(id as integer)) as last_id " +
+                "from tbl_QuranComplete where surat_id = $surahId"
+        )
 
         // A null cursor means the database file is missing or the query threw, and the method then
         // returns null.
         cursor?.use {
-            // rawQueryFirst has already moved to the first row, and the query has no ORDER BY, so
-            // this is the first row returned.
-            val from = it.getString(it.getColumnIndex("id")).toInt()
-            // This jumps to the last row; with a single row the cursor stays where it is, so from
-            // and to are equal.
-            it.moveToPosition(it.count - 1)
-            val to = it.getString(it.getColumnIndex("id")).toInt()
+            // The aggregates always give one row; its columns are NULL when no ayah matches.
+            if (it.isNull(it.getColumnIndex("first_id"))) return null
+            val from = it.getInt(it.getColumnIndex("first_id"))
+            val to = it.getInt(it.getColumnIndex("last_id"))
             return IntRange(from, to)
         } ?: return null
 
     }
 
     override fun getPageRangeForPara(paraId: String): IntRange? {
-        val cursor = rawQueryFirst("select id from tbl_QuranComplete where para_id = $paraId")
+        val cursor = rawQueryFirst(
+            "select min(cast(id as integer)) as first_id, max(cast(id as integer)) as last_id " +
+                "from tbl_QuranComplete where para_id = $paraId"
+        )
 
         cursor?.use {
-            val from = it.getString(it.getColumnIndex("id")).toInt()
-            it.moveToPosition(it.count - 1)
-            val to = it.getString(it.getColumnIndex("id")).toInt()
+            if (it.isNull(it.getColumnIndex("first_id"))) return null
+            val from = it.getInt(it.getColumnIndex("first_id"))
+            val to = it.getInt(it.getColumnIndex("last_id"))
             return IntRange(from, to)
         } ?: return null
 
